A skill's page always opens on its first tab. Someone sent there for something on a later tab, for instance from a shortcut or another screen, has to find and tap that tab, and a skill whose most useful tab is not the first cannot put it forward.

Let the launching intent name the tab to open on, by its title, in a string extra called "openTab". Let a skill's page also choose its own opening tab for when the intent names none it has. Otherwise the first tab opens as today. A recreated page must keep the tab the user was on.

The page collects its tabs in FragmentTabs, which is two parallel lists, titles and fragments, filled by addTab in call order. Once the adapter is set, onCreate hands the pager to the tab strip with setupWithViewPager and finishes. Nothing there picks a page, so the pager stays at its default position, 0. The order of the addTab calls therefore decides two things at once: where a tab sits in the strip and which one the user lands on. A skill cannot separate the two, and neither can whoever starts the activity.

The first question is how a caller should name a tab. A position is the obvious candidate, but it is fragile here. ClockActivity checks whether the target device is restricted inside its addTabs, so the set of tabs probably differs from speaker to speaker, and a number that is right for one may point at a different tab, or past the end, for another. A title keeps meaning the same tab or plainly matches nothing. It also needs no cooperation from existing pages, because every tab already has one.

A separate stable key per tab would be cleaner against translation, but it would do nothing until each page started supplying keys. Titles are text shown to the user, so a caller has to pass the same localised string the page uses, which is easy for screens in the same app that share string resources. I accept that limit and say in the comment on the extra that it takes the title as the page shows it. If two tabs share a title, the first one wins, because indexOf returns the first match.

The second need is the skill's own preference. I give FragmentTabs an openOn method that stores a title, and I look it up only after all tabs have been added. That way a page may call it before or after the matching addTab, and it may name a tab that it then leaves out for some device without any special handling. The precedence is the intent first, then the page's choice, then position 0. An explicit request from the launching screen is more specific than a general default, so it should win.

The lookup needs care with missing values. The intent usually carries no such extra, so the requested title is null, and ArrayList.indexOf(null) happily finds a null element. If some page adds a tab with a null title, a plain indexOf would send every ordinary launch to that tab. So positionOf returns -1 for a null or empty title before it touches the list. openingPosition then tries the requested title, tries the page's choice if that gives a negative result, and clamps with Math.max so that no match at all means 0.

Take a page with the tabs "Alarms" and "Ringtones", started with openTab set to "Ringtones". Under the present lines the extra is never read and the page opens at position 0, "Alarms". With the new lines positionOf gives 1 and the pager starts on "Ringtones". Now start the same page with openTab set to "Sounds", which it does not have, and no choice made through openOn. Both lookups give -1, the clamp yields 0, and "Alarms" opens exactly as it does now. Had the page called openOn("Ringtones"), that second launch would land on position 1 instead.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so the extra is still there, but the user may have moved to another tab since. ViewPager saves its current item and restores it after onCreate, so the page's last tab comes back without help. I make the opening choice only when savedInstanceState is null, which keeps the launch request from competing with that restored position and states the intention openly.

I select the page before calling setupWithViewPager rather than after. The strip reads the pager's current item when it is attached and highlights the matching tab, so both agree from the start. I pass false for smooth scrolling, since there is no earlier tab for the user to see sliding away. With an empty tab list the position is 0 and setCurrentItem returns early on an adapter with no items, so a page without tabs is not disturbed.

Existing pages keep compiling: addTab has the same signature, and the addTabs and initTabs signatures stay as they are. TTSActivity, TimerActivity and the others need not do anything to become reachable by title. What still has to be checked is whether any of them tracks the selected tab on its own and assumes it begins at 0. Such a page would probably need to read the pager's current item once the base onCreate is done. A page that sets the current item itself after that call would still have the last word.

Tests should pin down the precedence and the fallbacks. A matching extra opens that tab and the strip highlights it. An unknown title falls back to the page's choice, and to position 0 when there is none. No extra together with a tab whose title is null still opens position 0. openOn works both before and after the matching addTab. Finally, a page launched with the extra, moved by the user to another tab and then recreated should come back on the tab the user chose.

@@ -25,9 +25,16 @@
 
 /**
  * A skill's page: a title bar and header above tabs, one fragment a tab, which the skill's own page
- * adds in addTabs (initTabs when it needs its intent first).
+ * adds in addTabs (initTabs when it needs its intent first). It opens on the tab the intent names in
+ * EXTRA_OPEN_TAB, else on the one the skill's own page chose, else on the first.
  */
 public class SkillDetailActivity extends BaseActivity {
+    /**
+     * String extra: the title of the tab to open on, as the page shows it. A title that no tab of the
+     * page has is passed over, as a page may leave a tab out for some speakers.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
     FrameLayout headerLayout;
     ImageView icon;
     TextView name;
@@ -43,10 +50,33 @@
     public static class FragmentTabs {
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
+        private String chosenTitle;
 
         public void addTab(String title, Fragment fragment) {
             titles.add(title);
             fragments.add(fragment);
+        }
+
+        /**
+         * Chooses the tab to open on when the intent names none that the page has. May be called
+         * before or after the tab itself is added.
+         */
+        public void openOn(String title) {
+            chosenTitle = title;
+        }
+
+        /** Where to open: the requested tab, else the chosen one, else the first. */
+        int openingPosition(String requestedTitle) {
+            int position = positionOf(requestedTitle);
+            if (position < 0) {
+                position = positionOf(chosenTitle);
+            }
+            return Math.max(position, 0);
+        }
+
+        /** The first tab with the title, -1 when there is none or no title is given. */
+        private int positionOf(String title) {
+            return TextUtils.isEmpty(title) ? -1 : titles.indexOf(title);
         }
     }
 
@@ -75,6 +105,10 @@
                 return tabs.titles.get(position);
             }
         });
+        // A recreated page gets the user's last tab back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(tabs.openingPosition(getRequestedTab()), false);
+        }
         tablayout.setupWithViewPager(viewpager);
     }
 
@@ -82,6 +116,7 @@
         addTabs(tabs);
     }
 
+    /** Adds the page's tabs; tabs.openOn chooses one other than the first to open on. */
     protected void addTabs(FragmentTabs tabs) {
     }
 
@@ -91,4 +126,9 @@
         return TextUtils.isEmpty(deviceId) ? MicoManager.getInstance().getCurrentMico()
                 : MicoManager.getInstance().getMicoByDeviceId(deviceId);
     }
+
+    /** The title of the tab the intent asks to open on, null when it asks for none. */
+    private String getRequestedTab() {
+        return getIntent().getStringExtra(EXTRA_OPEN_TAB);
+    }
 }
